The split dialog's commit button can be switched to the red sign look, but nothing can switch it back. Once a caller has asked for that look, the same dialog instance keeps the red background and light yellow text for good, so it cannot be reused for an ordinary confirmation without building a new one.

Give callers a way to put the commit button back to the look its layout defines: background, text colours and padding. It should be safe to call at any time, in any order with the sign look, and dialogs that never ask for it must look as they do today.

The commit button has two looks in practice, the one it is inflated with and the red one, but only one direction of travel. setBtnTypeSign puts lx_split_pro_red_bg behind the button and sets the text colour to #FCEE8D, and the comment inside it admits that no setter restores the default. The setter writes straight into the view, so once it has run, the previous background and colours are held nowhere in the dialog.

That matters because a Dialog can be dismissed and shown again, and the rest of its configuration is done through setters that can be called repeatedly. The sign look is the odd one out: a caller who keeps one instance and alternates between a sign prompt and a plain confirmation gets a red button in both. The only way around it is to construct a fresh dialog, or to reach into the view from outside with resource ids that belong to this class.

The cause is missing information more than a missing method. To go back, the dialog has to know what it started from. The reliable moment to learn that is right after commitButton is looked up in initDialog, because no setter can have touched the button by then. I record the background drawable, the text colours and the padding there, in three private fields, and a new public method, setBtnTypeNormal, writes them back.

The more obvious route is to mirror setBtnTypeSign and hard-code a default drawable and colour in the new method. I prefer not to. Those values are already set by the layout, and a second copy in Java would drift from it the first time somebody restyles the button in XML. Reading the values off the inflated view keeps the layout as the single source, and it also means I do not have to assume which drawable or colour the layout uses.

A boolean argument on setBtnTypeSign would be another option, but the existing no-argument method has to keep working for whoever calls it, and a call like setBtnTypeSign(false) reads poorly. A second method with a matching name is easier to find and leaves the first one's behaviour alone. The only thing that changes in setBtnTypeSign is its comment, which would otherwise claim that there is no way back.

For the colours I keep the ColorStateList from getTextColors, not a single int. The layout may use a selector with different pressed or disabled colours, and getCurrentTextColor would flatten that to whichever colour applies at construction. Handing the whole list back to setTextColor preserves every state. A TextView always has a colour list, so there is no null case here. The background can be null if the layout gives the button none, and setBackground accepts null as meaning no background, which is exactly the state to return to.

Padding is the part that is easy to miss. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it; when the next drawable declares none, the old numbers stay. So if the red drawable carries padding, restoring only the background would leave the button with the wrong insets. I therefore store the four padding values in a Rect and apply them after setBackground, in that order, since the background call may itself change them. One thing to check on a device is a right-to-left locale, in case the layout uses different start and end padding, because I store left and right.

Take a caller who calls setBtnTypeSign and later wants a plain prompt on the same instance. Under the present lines the text colour stays #FCEE8D on the red background whatever else is called, since the neighbouring setBtnStr only sets the text. With the new method, a call to setBtnTypeNormal returns the button to the recorded drawable and colour list. Suppose also that the layout gives a left padding of 12 pixels, its background declares none, and the red drawable declares 20: restoring the background alone would leave 20, while setting the padding afterwards gives 12 again.

Order and repetition need to be harmless. Calling setBtnTypeNormal on a dialog that never had the sign look writes back the values the button already has. Alternating the two methods also works, because the recorded fields are written only in initDialog and never from the red state, so a second sign call cannot corrupt them. Reusing the same Drawable instance is fine as well, since it only ever goes back to the one view it came from.

A test should construct the dialog, note the button's background, text colours and padding, apply the sign look, restore, and compare all three with what was noted. It should then apply the sign look again and check for #FCEE8D, to prove that the switch works in both directions more than once. A further case should restore without any earlier sign call and expect no difference. I also extend the class comment with a sentence on the two button looks, so that a reader learns that one instance can move between them.

@@ -2,14 +2,18 @@
  * Centered confirmation popup with a title, a configurable commit button and a close control. Its
  * background picture is chosen by a numeric type. Commit runs the optional Callback and then
  * dismisses; close only dismisses. Callers configure it through the setters, which write straight
- * into the views, before showing.
+ * into the views, before showing. The commit button has two looks, the one from the layout and the
+ * red sign look, and one instance can be switched between them as often as needed.
  */
 package com.soltavex.module.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
     private Callback commitListener;
     private TextView titleText;
     private ConstraintLayout backgroundLayout;
+
+    // The commit button's look as the layout defines it. It is recorded once, in initDialog, so that
+    // setBtnTypeNormal can bring it back after setBtnTypeSign has replaced it.
+    private Drawable normalBtnBackground;
+    private ColorStateList normalBtnTextColors;
+    private final Rect normalBtnPadding = new Rect();
 
     public interface Callback {
         void commit();
@@ -54,6 +64,15 @@
         // closes the dialog.
         setCanceledOnTouchOutside(false);
         commitButton = (TextView) findViewById(R.id.lx_commit);
+        // Record the look before any setter can change it. The padding is part of it, because a
+        // background that declares its own padding overwrites the padding of the view.
+        normalBtnBackground = commitButton.getBackground();
+        normalBtnTextColors = commitButton.getTextColors();
+        normalBtnPadding.set(
+                commitButton.getPaddingLeft(),
+                commitButton.getPaddingTop(),
+                commitButton.getPaddingRight(),
+                commitButton.getPaddingBottom());
         backgroundLayout = findViewById(R.id.lx_split_bg_layout);
         titleText = findViewById(R.id.lx_title);
         findViewById(R.id.lx_close).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +96,26 @@
         commitButton.setText(str);
     }
 
+    /**
+     * Puts the commit button back to the look the layout gives it: background, text colours and
+     * padding. The button's text is left alone. Calling this without an earlier setBtnTypeSign is
+     * harmless.
+     */
+    public void setBtnTypeNormal() {
+        // The background may be null here, which means that the layout sets none.
+        this.commitButton.setBackground(normalBtnBackground);
+        // The padding has to follow the background, since setting a background can change it.
+        this.commitButton.setPadding(
+                normalBtnPadding.left,
+                normalBtnPadding.top,
+                normalBtnPadding.right,
+                normalBtnPadding.bottom);
+        this.commitButton.setTextColor(normalBtnTextColors);
+    }
+
     public void setBtnTypeSign() {
-        // This switches the button to a red background with light yellow text. No setter here
-        // restores the default look.
+        // This switches the button to a red background with light yellow text. setBtnTypeNormal
+        // restores the look from the layout.
         this.commitButton.setBackgroundResource(R.drawable.lx_split_pro_red_bg);
         this.commitButton.setTextColor(Color.parseColor("#FCEE8D"));
     }
